When a conversation waits for user input, the next step can only ever be the first child of the answered node. A question node with several children (one per answer) always continues down the first branch, whatever the user picked. The screen needs a way to say which child to continue with, so branching conversations follow the user's choice. Existing calls that pass only the node must keep going to the first child. A choice that does not match any child should still move the conversation on rather than stall or crash it.

Today `emitNextNode(Conversation.Node node)` does nothing unless `nodeSubject` is set. When it is set and the node has children, it pushes `node.getChildren().get(0)` into the subject. Then it clears the field and completes the subject. The comment above that line says it plainly: only the first child is passed on. Whatever the other children of an answered node hold, the waiting stream never sees them. The stream then moves the conversation to the pushed node, probably through `chooseNextNodes` and `skipEmptyNodes`. The branch therefore comes from the caller's choice only by chance, when the chosen answer happens to be the first child.

The cause is that the method takes no choice at all. The caller passes the node it answered and nothing about which answer was picked. I want the caller to be able to pass an index into the node's children. The fragment that drives the conversation calls `emitNextNode(node)` today. That call has to compile and keep going to the first child, so the one-argument method stays. It becomes a thin delegate to a new two-argument form with index 0, and all the existing subject handling moves into the two-argument form unchanged.

I could instead have the caller pass the chosen child node directly. Then `emitNextNode` would push it without looking at the parent. But that drops the check that the node really is a child of the answered node, and it changes what the single-argument method means for the current caller. An index keeps the parent as the source of truth. It also keeps the existing "no children means complete empty" rule in one place.

In `emitNextNode`, children are looked up through a small private helper placed at the end of the class, which returns the child at the index. An index below zero or at or past `children.size()` falls back to the first child. It logs a warning through `Timber.w`, with the message built by `StringHelpers.concatStrings` as `setUserInput` already does. I fall back rather than throw because the waiting stream sits on an `AsyncSubject`. Throwing inside `emitNextNode` would leave `nodeSubject` set and never completed, and the conversation would hang. Completing with no value would instead end the conversation without the closing node. Moving on down the first branch matches what every caller gets today, so a stale or wrong index is no worse than the present behaviour.

The edge cases stay as they are. A node with no children still completes the subject with no value, whatever index is passed, because the `hasChildren()` check comes first and the helper is never reached. The field is still cleared before `onComplete`, so a call made during completion still finds no subject. Only one `onNext` happens per call, which is what the `AsyncSubject` needs. It emits the last value on completion, and there is only one.

Take a node with three children A, B and C. Today `emitNextNode(node)` pushes A, and after the change it still pushes A. `emitNextNode(node, 2)` pushes C, where before there was no way to reach C at all. `emitNextNode(node, 5)` and `emitNextNode(node, -1)` both log the warning and push A. For a node with no children, `emitNextNode(node, 1)` completes the subject empty, exactly as the single-argument call does today.

Some comments become false and need mending. The class header says the stream "waits for a node pushed through emitNextNode". It should say that emitNextNode passes on a chosen child, the first unless an index is given. The doc on `nodeSubject` mentions only `emitNextNode` completing the subject, which still holds, but it should say which child arrives. The inline comment "Only the first child is passed on" has to go. The remaining sentence about nodes with no children stays.

A test should pin four things down. The one-argument call still yields the first child. An in-range index yields that exact child. An out-of-range index on either side yields the first child. A childless node completes the subject without a value for any index. In every case `nodeSubject` should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a conversation as a stream of nodes. getNextNodes emits the current node and then,
- * depending on the node's kind, does one of four things. It waits for a node pushed through
- * emitNextNode, syncs and uploads at a conversation break before continuing, moves on past empty
+ * depending on the node's kind, does one of four things. It waits for emitNextNode to pass on a
+ * chosen child of the answered node (the first unless another index is given), syncs and uploads
+ * at a conversation break before continuing, moves on past empty
  * nodes, or ends the conversation. Every stream waits for the first true value from readySubject
  * before emitting. Moving to a node sets needsPathPost, and postPathIfPending turns that into one
  * background job that posts the conversation path.
@@ -60,8 +61,8 @@
   public final Subject<Boolean> readySubject = BehaviorSubject.createDefault(true);
   public Conversation conversation;
   /**
-   * Set only while the current node waits for a following node; emitNextNode completes the subject
-   * and clears this field.
+   * Set only while the current node waits for a following node; emitNextNode pushes the chosen
+   * child, completes the subject and clears this field.
    */
   public Subject<Conversation.Node> nodeSubject;
   public String pendingTag;
@@ -122,11 +123,19 @@
   }
 
   public void emitNextNode(Conversation.Node node) {
+    emitNextNode(node, 0);
+  }
+
+  /**
+   * Passes the child at childIndex of node on to the waiting stream. An index outside the
+   * children falls back to the first child, so a stale choice still moves the conversation on.
+   */
+  public void emitNextNode(Conversation.Node node, int childIndex) {
     if (nodeSubject != null) {
       if (node.hasChildren()) {
-        // Only the first child is passed on. A node with no children completes the subject with no
-        // value, so the waiting stream ends without choosing a next node.
-        Conversation.Node nextNode = node.getChildren().get(0);
+        // A node with no children completes the subject with no value, so the waiting stream ends
+        // without choosing a next node.
+        Conversation.Node nextNode = childAt(node, childIndex);
         nodeSubject.onNext(nextNode);
       }
       Subject<Conversation.Node> subject = nodeSubject;
@@ -247,4 +256,14 @@
 
     return worked;
   }
+
+  private Conversation.Node childAt(Conversation.Node node, int childIndex) {
+    List<Conversation.Node> children = node.getChildren();
+    if (childIndex < 0 || childIndex >= children.size()) {
+      Timber.w(StringHelpers.concatStrings("Child index out of range, using first child: ",
+              String.valueOf(childIndex)));
+      return children.get(0);
+    }
+    return children.get(childIndex);
+  }
 }
